The scripting service object takes up its feature services (graph, image, profiling, trace, RTA, ROV) only once, when it is first touched. A feature plug-in that registers its provider after that moment stays unavailable to scripts until the whole application is restarted. Scripts and other callers need a way to ask the service to look at the registered providers again on demand, and to learn whether any service changed as a result. Services already in place must not be lost, and callers who never ask should see exactly what they see today.

The singleton is created in a static initializer, so the private constructor runs when the class is first used. It asks the Activator for its service providers, walks them, and assigns each to a field according to its service type. That is the only scan there is. The comments say so plainly: the Activator must already hold its providers the first time the class is touched, and anything registered later never reaches a field.

That makes the result depend on timing. Suppose the Activator holds only a graph provider when something first calls getDefault(), and an image provider is registered a moment later. Under the present lines m_graphService is set, m_imageService is null, and it stays null for the life of the class, because nothing scans again. The order in which plug-ins start is not something a script author controls, so a feature can be installed and running and still be out of reach.

I want an explicit refresh operation. The scan moves out of the constructor into a private loadServices(), which the constructor calls, so initial construction does the same work as before. A public refreshServices() calls the same method again. In the example above, calling it after the image provider registers sets m_imageService to that provider and returns true; a second call with nothing new returns false. This assumes the list from getServiceProviders() reflects later registrations, which is probably so but should be checked in the Activator.

Two other routes suggest themselves. Scanning on every getter call would need no new operation, but it could hand out a different provider between two consecutive calls, and callers do call a getter twice in a row, once to test for null and once to use the result. Making the singleton lazy would only move the single scan a little later and leave the same gap. An explicit request keeps the getters stable unless somebody asks for a new look.

A refresh only assigns what it finds. If a provider has gone from the list, its field keeps the earlier value, since loadServices() never clears anything. I prefer that to resetting the fields first: a reset would leave a window in which a getter returns null for a service that is perfectly good, and a failure halfway through would lose services that worked. The documentation on the new method states this so nobody reads it as an unregister mechanism.

The return value needs some care. Setting a flag inside the switch whenever a field is assigned something different would give false positives when two providers share a type: the last one wins, so a rescan would briefly assign the first and then the second again, and report a change although the outcome is identical. Comparing a snapshot taken before the scan with one taken after avoids this. With graph providers A then B registered, the field holds B before and after, and the result is false. Arrays.equals handles null entries, which matters because any service may be missing.

A provider whose getServiceType() returns null still throws NullPointerException in the switch. That now applies to a refresh as well, where fields assigned earlier in the loop keep their new values and the exception reaches the caller. I leave that behaviour alone and only widen the comment. The comments on the fields and in getDefault() also have to change, because both describe a single scan. One thing to check separately is the view factory, which hands several of these services to addViewCreationHandler; if it does so only once, a late service will probably be scriptable without having its handler attached.

A test should register a provider after the first getDefault() call, confirm that its getter returns null, refresh, and then expect true and the provider itself. It should also pin down false on an immediate second refresh, false with two providers of one type in unchanged order, and that a service whose provider has left the list is still returned.

@@ -7,6 +7,7 @@
 import com.ti.dvt.scripting.ui.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.ui.IWorkbenchWindow;
@@ -23,8 +24,9 @@
     /* Services (access via getters) */
 	private FeatureService m_graphService;
 	/**
-	 * Each field holds the last provider of its type found by the constructor; with no such
-	 * provider it stays null, so callers of the getters must check for null.
+	 * Each field holds the last provider of its type found by the constructor or by a later
+	 * refreshServices(); as long as no such provider was found it is null, so callers of the
+	 * getters must check for null.
 	 */
 	private FeatureService m_imageService;
 	private FeatureService m_profileService;
@@ -38,26 +40,31 @@
 	 * @return Instance of DVTService
 	 */
 	 public static DVTService getDefault() {
-        // The instance is built during class initialization, so the Activator must already hold
-        // its service providers the first time this class is touched.
+        // The instance is built during class initialization and takes up the service providers
+        // the Activator holds at that moment. refreshServices() picks up later ones.
         return singleton;
     }	
 	
 	 /*  c'tor */
 	 /**
-	  * Constructor for the DVTService will enumerate all the ServiceProviders
-	  * known to the Activator and fill in the corresponding fields in the
-	  * DVTService object.
+	  * Constructor for the DVTService fills in the services known so far.
 	  */
 	 private DVTService () {
-		// Runs once. Providers registered with the Activator after this point never show up in any
-		// field.
+		loadServices();
+	 }
+
+	 /**
+	  * Enumerates all the ServiceProviders known to the Activator and fills in
+	  * the corresponding fields in the DVTService object. Fields without a
+	  * provider in the list are left as they are.
+	  */
+	 private void loadServices() {
 		ArrayList<FeatureService> serviceProviders = Activator.getDefault().getServiceProviders();
 	        
 		for (Iterator iterator = serviceProviders.iterator(); iterator.hasNext();) {
 			FeatureService serviceProvider = (FeatureService) iterator.next();
 			// A provider whose getServiceType() returns null, which is the FeatureService default,
-			// throws NullPointerException in this switch and stops construction.
+			// throws NullPointerException in this switch and stops construction or the refresh.
 			switch (serviceProvider.getServiceType()) {
 			case GRAPH_SERVICE:
 				m_graphService = serviceProvider;
@@ -81,6 +88,26 @@
 		}
 	}
 	 
+	/**
+	 * Looks through the Activator's service providers again, so that features registered
+	 * after this object was built become available from the getters. A service whose provider
+	 * is no longer registered keeps its current value.
+	 * @return true if any service is now a different one, false if nothing changed
+	 */
+	public boolean refreshServices() {
+		FeatureService[] before = currentServices();
+		loadServices();
+		return !Arrays.equals(before, currentServices());
+	}
+
+	/* Snapshot of the feature services, null where no provider was found */
+	private FeatureService[] currentServices() {
+		return new FeatureService[] {
+			m_graphService, m_imageService, m_profileService,
+			m_traceService, m_rtaService, m_rovService
+		};
+	}
+
 	public void dispose() {
 	}
 
